A connection attempt opens the socket exactly once, so a passing I/O failure on a weak mobile link ends the whole attempt. Code that starts an attempt should be able to ask for a number of further tries, with a short pause between them. An address that cannot be found should still fail at once, and anyone who asks for nothing extra should keep today's single try.

At present run takes connection.lock and calls Connector.open once with connection.address. If that call throws, nothing after it in the try block happens: no streams are opened and connected is not set to true. A momentary loss of signal therefore costs as much as a permanent fault. The only constructor takes the connection alone, so whoever starts the thread has no way to say that a second try is worthwhile.

I add a second constructor that also takes a retry count, and let the one-argument form delegate to it with 0. ServerConnection starts the thread with new ConnectThread(this), so that call compiles as before and still makes one try. Starting a fresh thread after each failure would be the other route, but the listener would probably hear an error for every failed try, and each caller would need its own counting. Keeping the loop around the open call means only the final failure leaves it.

Not every failure deserves another try. ConnectionNotFoundException is a subclass of IOException, so it needs its own catch ahead of the general one, and it is rethrown immediately. IllegalArgumentException and SecurityException are not caught in the loop at all, since a malformed address or a refused permission will not improve in two seconds. The last IOException is rethrown unchanged, so the handling in run should go on telling the causes apart as it does now. Failures from openInputStream or openOutputStream stay outside the retries, because by then a socket exists and repeating would mean cleaning it up first.

Take an address whose first open throws IOException and whose second would succeed. Under the present lines the exception leaves the open call and the attempt is over. With a count of 2, the first failure lowers the remaining count to 1, the thread sleeps 2000 ms, and the second open returns the socket. If all three opens fail, there are two pauses, 4000 ms in total, and the third exception goes out. With a count of 0 the first exception goes out without any pause, and a negative count behaves the same way.

The pause happens with connection.lock held, so anything waiting for that lock waits longer when retries are requested; I state this at the constructor. Waiting on the lock instead would release it halfway through an attempt, and whether the rest of the program tolerates that would still have to be checked. If the connection is already closed when a try fails, further tries are pointless, so the loop stops there, and an interrupt during the pause ends it with the I/O failure too. Tests should pin the number of opens for counts 0 and 2, the single open for an address not found, and success on a later try.

@@ -15,10 +15,43 @@
 import javax.microedition.io.StreamConnection;
 
 final class ConnectThread extends Thread {
+    // Pause in milliseconds between two tries to open the socket.
+    private static final long RETRY_PAUSE = 2000L;
+
     private final ServerConnection connection;
+    private final int retries;
 
     ConnectThread(ServerConnection connection) {
+        this(connection, 0);
+    }
+
+    // retries is the number of further tries after a first one that fails with an I/O error. The
+    // lock stays held through all tries and pauses, so a high count makes close wait longer.
+    ConnectThread(ServerConnection connection, int retries) {
         this.connection = connection;
+        this.retries = retries;
+    }
+
+    private StreamConnection openSocket() throws IOException {
+        int remaining = retries;
+        while (true) {
+            try {
+                return (StreamConnection) Connector.open(connection.address, Connector.READ_WRITE);
+            } catch (ConnectionNotFoundException e) {
+                // Another try does not help when the address cannot be found.
+                throw e;
+            } catch (IOException e) {
+                if (remaining <= 0 || connection.isClosed) {
+                    throw e;
+                }
+                remaining--;
+                try {
+                    Thread.sleep(RETRY_PAUSE);
+                } catch (InterruptedException interrupted) {
+                    throw e;
+                }
+            }
+        }
     }
 
     public final void run() {
@@ -27,7 +60,7 @@
             String text = "";
 
             try {
-                connection.socket = (StreamConnection) Connector.open(connection.address, Connector.READ_WRITE);
+                connection.socket = openSocket();
                 connection.input = ((InputConnection) connection.socket).openInputStream();
                 connection.output = ((OutputConnection) connection.socket).openOutputStream();
                 connection.connected = true;
